Ads can be on screen before the app has registered its ad event listener, for instance a splash at startup. Today such an ad is counted as seen, but the listener never hears of it, not even when it registers later, because each ad counts only once. A splash countdown that runs out that early is lost the same way. The first listener should be told, shortly after it is registered, which ads were already seen or timed out, in the order it happened. A bounded backlog and an application context for late reports are fine. Early clicks and downloads must stay dropped.

The holder has one static listener, and it stays null until setListener is first called. Everything in the holder that reports to it asks whether it is non-null and otherwise skips the call. For a click that is harmless, because nobody wants an ad to open long after the tap. For the report that an ad was seen it is a real loss, since that report is made only once.

The cause is the way checkExposure combines two facts. Its contract is that it is true once per ad, and exposedItems is the memory behind that promise. The listener's onShow sits behind the same gate, yet it is skipped when no listener is there. So the single chance is spent whether or not anybody was told, and a listener that registers a moment later can never catch up.

Take an ad whose view is 100 by 200, fully on screen, while the listener is still null. Under the present lines checkExposure returns true and onShow is not called. A listener is then set. The next check for the same ad returns false, because the ad is already remembered, and onShow has been called zero times for an ad the user has plainly looked at.

notifyTimeUp has the same hole. With a null listener the countdown's end vanishes, and a countdown ends once. The splash view calls this method, and a splash is exactly the kind of ad likely to run while the ad manager is still setting itself up. If I repaired only the show, the late listener would learn that the splash opened and never that it closed, so the two belong together.

One tempting repair is to leave the ad out of exposedItems while there is no listener. Then checkExposure would return true again and again for the same ad, which breaks its contract, and a caller that counts on that result would probably count the ad several times. Returning false instead would hide a genuine exposure from the caller. The return value should stay as it is, and only the telling should be deferred.

Another option is to remember that the listener is still owed a show and pay it at the next check of that ad. That relies on the caller checking again after it has had its true, and a caller probably stops there. The ad may also have left the screen by then. The one moment I can be sure of is the registration itself, so setListener has to trigger the delivery.

I therefore keep a small queue, pendingEvents, of what happened before the first listener. Each PendingEvent carries the ad, whether it was shown or closed, and a context for the show. A queue rather than a set per kind keeps the order, so a splash that was seen and then timed out is reported as onShow followed by onAdClose. I use an explicit shown flag rather than reading meaning into a null context, as getApplicationContext may in rare cases give null.

The context needs care. Holding adView.getContext() in a queue reachable from a static would pin an activity for as long as no listener comes. The kept event therefore takes the application context. When a listener is present, onShow still receives the view's own context, as now. Whether the listener does anything with the context on a show that needs an activity still has to be checked; for recording an impression, the application context is probably enough.

Memory is the other cost. The exposed ads are held weakly, while the queue must hold them strongly, or an early show could disappear together with its ad. If a host never registers a listener, that would grow without end, so the queue is limited to 64 events and drops the oldest one when it is full. With 65 early events, the first is lost and the other 64 are delivered. In extreme cases a close may arrive without its show, which I accept in exchange for a firm bound.

There is a race to close as well. If one thread finds no listener and another registers one and looks at the queue before the first has added its event, that event is stranded. So the decision to keep an event and the assignment of the listener happen under the same lock, the queue itself. The field also becomes volatile, because the plain reads elsewhere take no lock and should see the listener once it is set. The listener is never called while the lock is held, so it is free to call back into the holder.

Delivery is posted to the main looper instead of being run inside setListener. The ad manager registers its listener, and it may well be in the middle of its own initialisation at that point; calling onShow from within that call could reach a half-ready object. Ad views also work on the main thread, so that is where a listener would expect the report. Nothing is posted when the queue is empty, so an ordinary early registration costs no more than a lock.

Posting opens a small window. The listener is set, the queue still holds a show, and the countdown for that same ad ends before the posted task runs. If the close went straight through, it would overtake the show. That is why both live paths call deliverPending before their own call. It takes events out one at a time, so when the posted task runs afterwards it finds an empty queue and reports nothing twice.

With the same 100 by 200 ad, the new lines behave like this. checkExposure returns true and keeps a show. If notifyTimeUp follows, a close is kept behind it. After setListener, the main looper runs deliverPending, and the listener gets one onShow with false and a fresh TouchTracker, then one onAdClose. A later check of the ad still returns false and adds no further report. Passing null to setListener still has no effect, and a second listener is still ignored, so it receives none of the backlog either.

Tests should pin down a show before registration arriving exactly once, a show and a close arriving in that order, and a close sent between registration and the posted task still coming after the show. They should also cover a null registration leaving the backlog intact for the real one, the limit of 64, and an early handleClick staying dropped once a listener exists. Because the listener is static and only the first is kept, each test needs a fresh class state, for example through its own class loader or by resetting the field reflectively.

@@ -5,19 +5,36 @@
 
     /**
      * Shared by every ad view; stays null until setListener is first called.
+     * Written only while pendingEvents is locked, read without a lock.
      */
-    private static AdEventListener listener;
+    private static volatile AdEventListener listener;
 
     public static AdEventListener getListener() {
         return listener;
     }
 
 
-    // Only the first listener that is set is kept.
+    // Only the first listener that is set is kept. Shortly afterwards it is told which ads
+    // were seen or timed out before it was there.
     public static void setListener(AdEventListener listener) {
-        // Later calls are ignored once a listener is set, even a null one.
-        if (AdListenerHolder.listener == null)
+        boolean eventsWaiting;
+        synchronized (INSTANCE.pendingEvents) {
+            // Later calls are ignored once a listener is set, even a null one.
+            if (listener == null || AdListenerHolder.listener != null) {
+                return;
+            }
             AdListenerHolder.listener = listener;
+            eventsWaiting = !INSTANCE.pendingEvents.isEmpty();
+        }
+        if (eventsWaiting) {
+            // Posted, so that the caller can finish its own set-up first.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    INSTANCE.deliverPending();
+                }
+            });
+        }
     }
 
 
@@ -86,13 +103,20 @@
         }
     }
 
+    /** How many events are kept for the first listener; beyond that the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** The ads seen or timed out while there was no listener, oldest first. */
+    private final java.util.ArrayDeque<PendingEvent> pendingEvents =
+            new java.util.ArrayDeque<PendingEvent>();
+
     private final java.util.Set<ad.core.AdItem> exposedItems =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ad.core.AdItem, Boolean>());
 
     /**
      * Whether the ad in adView was just seen: true once per ad, the first time adView and its
-     * button are shown with at least half of adView on screen. The listener, if any, is told
-     * (onShow).
+     * button are shown with at least half of adView on screen. The listener is told (onShow);
+     * if there is none yet, the first one is told once it is set.
      */
     public boolean checkExposure(android.view.View adView, android.view.View button, ad.core.AdItem item) {
         if (item == null || adView == null || !adView.isShown() || (button != null && !button.isShown())) {
@@ -108,15 +132,22 @@
                 return false;
             }
         }
-        if (listener != null) {
-            listener.onShow(adView.getContext(), item, false, new TouchTracker());
+        android.content.Context context = adView.getContext();
+        // A kept event must not hold on to the activity, hence the application context.
+        if (!keepForListener(new PendingEvent(context.getApplicationContext(), item, true))) {
+            deliverPending();
+            listener.onShow(context, item, false, new TouchTracker());
         }
         return true;
     }
 
-    /** A splash's countdown ran out: the ad is closed for the ad event listener. */
+    /**
+     * A splash's countdown ran out: the ad is closed for the ad event listener. If there is
+     * none yet, the first one is told once it is set.
+     */
     public void notifyTimeUp(ad.core.AdItem item) {
-        if (listener != null && item != null) {
+        if (item != null && !keepForListener(new PendingEvent(null, item, false))) {
+            deliverPending();
             listener.onAdClose(item);
         }
     }
@@ -124,6 +155,38 @@
     /** Whether the ad view counts as seen (the listener decides; false without one). */
     public boolean checkExpose(android.view.View view, ad.core.AdItem item) {
         return listener != null && listener.onViewVisible(view, item);
+    }
+
+    /** Keeps the event if there is no listener yet; false if there is one to tell directly. */
+    private boolean keepForListener(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (listener != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /** Tells the listener, which must be set, the kept events; each one is told only once. */
+    private void deliverPending() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            if (event.shown) {
+                listener.onShow(event.context, event.item, false, new TouchTracker());
+            } else {
+                listener.onAdClose(event.item);
+            }
+        }
     }
 
     /** The user asked to download (or open) the ad's app; fromButton: through the ad's button. */
@@ -140,4 +203,18 @@
             listener.openAd(context, item);
         }
     }
+
+    /** An ad that was seen (shown) or timed out (not shown) before there was a listener. */
+    private static final class PendingEvent {
+        /** Only used for an ad that was seen. */
+        final android.content.Context context;
+        final ad.core.AdItem item;
+        final boolean shown;
+
+        PendingEvent(android.content.Context context, ad.core.AdItem item, boolean shown) {
+            this.context = context;
+            this.item = item;
+            this.shown = shown;
+        }
+    }
 }
